When the server lists the same apply channel twice (say two SMS entries), each copy counts as a separate row, even though they share one view. Two real rows can then trigger the collapse, which hides the web-link row behind the arrow. Each row should count once.

In showApplyTypes every entry in applyTypes whose type code is "0" to "3" appends a LayoutItem to items. The type codes map onto four fixed views, so a repeated code points at a view that is already recorded. collapseItems then decides by items.size() >= 3 whether to show the arrow and hide layoutNet. Duplicates inflate that count. With codes "0", "0", "3", items holds [msg, msg, net], so its size is 3. The arrow appears, layoutNet is set to GONE, and the user sees one SMS row plus an arrow that unfolds only one more row. The rule in collapseItems is meant to fold the web-link row only when there are three or more different rows. That is the intent, because [phone, net] keeps net visible.

I want items to hold each row once. The collapse threshold, the arrow and toggleItems all read that list, and toggleItems needs no duplicates to make a view visible. Keeping items distinct fixes all three together. Counting distinct types inside collapseItems would fix only the threshold, and items would still not mean "rows made visible". So I build a copy of items at the end of the fill, before collapseItems runs. The copy keeps the first LayoutItem for each type in response order, and I put it back into items. Skipping duplicates at each of the four add sites would repeat the same check four times.

The text and listener behaviour of duplicates stays as it is. Each entry still overwrites the shared view, so the last entry's text and listener win. Only the bookkeeping changes. The method comment currently says duplicates count toward the threshold, so it has to be rewritten. An empty applyTypes leaves items empty, and the dedupe loop does nothing. A "2" entry with an empty message has already added its item before the continue, so it is still recorded once.

Examples: codes "0", "0", "3" now give items [msg, net] of size 2. The arrow is hidden and the web-link row stays visible. Codes "0", "1", "3" give [msg, phone, net] as before, so the arrow shows and net starts folded. A test should pin down both cases, plus "2", "2", "2", which should leave a single wx item and no arrow.

@@ -216,8 +216,8 @@
 
     /**
      * Each entry's type code picks the row: "0" SMS, "1" phone call, "2" text list, "3" web link.
-     * Duplicate codes each add a LayoutItem and count toward the collapse threshold, but they
-     * share one view, so the last entry's text and listener win.
+     * Duplicate codes share one view, so the last entry's text and listener win, and the row is
+     * kept in items only once, so it counts once toward the collapse threshold.
      */
     private void showApplyTypes(com.alibaba.fastjson.JSONObject jsonObject) {
         items.clear();
@@ -294,6 +294,18 @@
             layoutFail.setVisibility(View.GONE);
             layoutArrow.setVisibility(View.GONE);
         }
+        // A repeated code reuses its row's view, so keep only the first LayoutItem per type;
+        // otherwise [msg, msg, net] would reach three and fold away the only web-link row.
+        List<LayoutItem> distinctItems = new ArrayList<>();
+        List<String> seenTypes = new ArrayList<>();
+        for (LayoutItem item : items) {
+            if (!seenTypes.contains(item.type)) {
+                seenTypes.add(item.type);
+                distinctItems.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(distinctItems);
         // Collapsing runs after every fill, so a list of three or more rows starts folded.
         collapseItems();
     }
